The instruction page can show any text the caller supplies, but its title is limited to two choices: the guarantee instruction title or the card pay explanation title, picked by the guarantee flag. Any other instruction has to appear under a heading that does not describe it. Let whoever opens the page optionally supply a string resource for the title along with the other arguments. When one is supplied it should win over the flag. When none is supplied, or the id does not point to a string, the page must keep the title it shows today.

The page is driven entirely by its arguments. The message is free text read from KEY_INSTRUCTION, yet the title comes from a single boolean, KEY_IS_GURANTEE: true gives R.string.pay_creditcard_guarantee_instruction and false gives R.string.pay_card_pay_explain. So the two halves of the page do not have the same freedom. A caller can put any explanation in the body, but the heading above it only ever says one of two things.

The boolean also has no way to say "neither". A missing flag reads as false, so a caller with some third kind of instruction who leaves it out still gets the card pay explanation title. That is the cause of the gap: the title is derived from a two-way switch rather than being something the caller can state.

I could widen the flag into a set of page kinds, each mapped to a title here. That would mean touching this class for every new kind of text, and it would change the meaning of a key that callers already fill in. An extra optional argument is simpler: the flag keeps its meaning, and the new value takes precedence only when it is present. The two current titles then become the default rather than the whole range.

The argument should be a string resource id rather than a finished String. Both existing calls to setTitleText pass a string resource, so an id follows the path the title view is already used with, and I do not have to assume that it takes plain text as well. An int also has a natural "not given" value, because Bundle.getInt returns 0 for a missing key and 0 is never a valid resource id. No second flag is needed to record whether a title was supplied.

An id does carry a risk that text would not. Nothing in the type system separates a string id from a colour or layout id, and an id that resolves to nothing would probably make the title view throw while the page is being built. A heading is not worth losing the instruction over, so I check that the id exists and has the resource type "string" before using it, and otherwise fall back to the flag. Resources.getResourceTypeName answers both questions at once: it returns the type name, or throws Resources.NotFoundException for an unknown id. I catch only that exception, so nothing else is hidden.

For the check I take the Resources object from the view that has just been inflated. The view is at hand at that point and carries the context it was inflated with, so the lookup does not lean on the fragment's own state. The choice itself moves into a small private method, which leaves onCreateView with one setTitleText call and keeps the precedence rule in one spot.

Take a Bundle with KEY_IS_GURANTEE set to true and no title. Today the page shows pay_creditcard_guarantee_instruction. With the change titleRes is 0, the check answers false, and the flag selects the same string. If that Bundle also carries R.string.pay_card_pay_explain as its title, today the extra entry is ignored and the guarantee title still appears; afterwards pay_card_pay_explain is shown even though the flag is true. If the entry is R.color.pay_color_333333 instead, the type name is "color", not "string", so the guarantee title appears again.

Existing callers should notice nothing. PayTypeFragmentUtil builds a Bundle and hands it to newInstance, which keeps its signature, and that Bundle probably holds only the two present keys, so it takes the fallback path. With no arguments at all, titleRes stays at its default of 0 and isGurantee at false, which still gives the card pay explanation title. A caller who mistakenly stores a String under the new key gets 0 back from getInt, and so the default title as well.

Several comments stop being true and need to follow the code. The class header lists the keys that onCreate copies, the newInstance comment speaks of two KEY_ constants, and the note in onCreate says that a missing flag selects the card pay title, which will hold only when no usable title is given. The comment on the defaults should mention the new field too. I want the precedence written next to the new key, since that is where a caller will look for it.

A test should pin down the order of precedence: a valid string id wins with the flag true and with it false, and without an id each flag value gives its present title. Two further cases are worth having, an id of another resource type and an id that does not exist. Both should yield the flag's title, and the supplied instruction should still appear in the message view.

@@ -1,12 +1,13 @@
 /*
  * Shows an instruction text under a title in a fragment, with everything supplied through the
- * arguments Bundle. newInstance attaches the Bundle, onCreate copies KEY_INSTRUCTION and
- * KEY_IS_GURANTEE into fields, and onCreateView uses those fields to choose the title string and
- * fill the message. Because onCreateView reads fields that onCreate sets, the arguments must be in
- * place before the fragment is created.
+ * arguments Bundle. newInstance attaches the Bundle, onCreate copies KEY_INSTRUCTION,
+ * KEY_IS_GURANTEE and the optional KEY_TITLE_RES into fields, and onCreateView uses those fields to
+ * choose the title string and fill the message. Because onCreateView reads fields that onCreate
+ * sets, the arguments must be in place before the fragment is created.
  */
 package ctrip.android.pay.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,21 @@
      * Bundle.getString returns null for a missing key.
      */
     String instruction = "";
+    /**
+     * String resource of the title asked for by the caller, or 0 when none was given.
+     */
+    private int titleRes = 0;
     public static final String KEY_INSTRUCTION = "KEY_INSTRUCTION";
     public static final String KEY_IS_GURANTEE = "KEY_IS_GURANTEE";
+    /**
+     * Optional int argument: the string resource id to show as the title. It takes precedence over
+     * KEY_IS_GURANTEE, which still decides when this is missing or is not a string resource.
+     */
+    public static final String KEY_TITLE_RES = "KEY_TITLE_RES";
 
     /**
-     * The Bundle is used as given; the caller fills it with the two KEY_ constants.
+     * The Bundle is used as given; the caller fills it with KEY_INSTRUCTION and KEY_IS_GURANTEE, and
+     * with KEY_TITLE_RES when the page needs a title of its own.
      */
     public static PayGuranteeInstructionFragment newInstance(Bundle bundle) {
         PatchProxyResult patchProxyResult_ret = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, 138144,
@@ -70,13 +81,16 @@
 
         AppMethodBeat.i(131400);
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: an empty instruction and false for
-        // isGurantee.
+        // Without arguments the fields keep their defaults: an empty instruction, false for
+        // isGurantee and 0 for titleRes.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             instruction = bundle.getString(KEY_INSTRUCTION);
-            // A missing key reads as false, which selects the card pay explanation title.
+            // A missing key reads as false, which selects the card pay explanation title unless
+            // the caller gives a title of its own.
             isGurantee = bundle.getBoolean(KEY_IS_GURANTEE);
+            // A missing key reads as 0, which is never a valid resource id.
+            titleRes = bundle.getInt(KEY_TITLE_RES);
         }
         AppMethodBeat.o(131400);
     }
@@ -99,13 +113,7 @@
 
         CtripTitleView ctvTitle = view.findViewById(R.id.payv2_ctvTitle);
         ctvTitle.setLeftButtonIconfontColor(PayResourcesUtil.INSTANCE.getColor(R.color.pay_color_333333));
-        // The flag picks the guarantee instruction title when true and the card pay explanation
-        // title when false.
-        if (isGurantee) {
-            ctvTitle.setTitleText(R.string.pay_creditcard_guarantee_instruction);
-        } else {
-            ctvTitle.setTitleText(R.string.pay_card_pay_explain);
-        }
+        ctvTitle.setTitleText(chooseTitleRes(view.getResources()));
 
         TextView tvMessage = view.findViewById(R.id.payv2_tvMessage);
         // A null or empty instruction leaves whatever text the layout already gives the message
@@ -116,4 +124,32 @@
         AppMethodBeat.o(131413);
         return view;
     }
+
+    /**
+     * The caller's own title wins. Without a usable one the flag picks the guarantee instruction
+     * title when true and the card pay explanation title when false.
+     */
+    private int chooseTitleRes(Resources resources) {
+        if (isStringRes(resources, titleRes)) {
+            return titleRes;
+        }
+        if (isGurantee) {
+            return R.string.pay_creditcard_guarantee_instruction;
+        }
+        return R.string.pay_card_pay_explain;
+    }
+
+    /**
+     * False for 0, for an id that does not exist and for an id of another resource type.
+     */
+    private static boolean isStringRes(Resources resources, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "string".equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
